Copying a Quartz trigger that has no start time into the bean fails with a NullPointerException that says nothing about which trigger was at fault. When many triggers are copied in a row, that leaves nothing to act on. The failure should identify the trigger and its job, and show the other times the trigger carries. The exception type and all successful copies must stay as they are.

The copy constructor calls getTime() directly on whatever trigger.getStartTime() returns, and the comment above it admits that a null there ends in a NullPointerException. The end time a few lines below is checked first, because a missing end is legitimate. So the start time is effectively mandatory, but the only sign of a violation is an exception raised by the dereference. Depending on the JVM it has no message at all, or one that names the call that returned null. Neither says which trigger was being copied, although the trigger is right there in the constructor.

I want to keep refusing such a trigger and only make the refusal informative. Skipping the assignment, as is done for the end time, would be the smallest edit suggested by the neighbouring code, but it would produce a bean with a null start and move the problem to some later reader. A different exception type, such as IllegalArgumentException, might read better, yet any caller that catches NullPointerException today would stop catching it. Throwing the same type with a proper message avoids both. I also prefer the message to a log call: whoever handles the exception probably logs it already, and a static logger on a bean like this could disturb code that walks its members or relies on its serialized form, which I would have to check first.

Take a SimpleTrigger named nightly in group reports, linked to job nightly in group reports, with no times set. At present the constructor throws a NullPointerException that mentions neither name. With the check in place it throws a NullPointerException reading "Trigger reports.nightly has no start time and cannot be copied [class org.quartz.SimpleTrigger, job reports.nightly, next fire time null, previous fire time null, end time null]". A trigger whose start time is 1000 milliseconds after the epoch passes the check and gives startTimeLong the value 1000, exactly as it does now.

The message itself has to be safe to build, since it describes an object that is already incomplete. Names, groups and the three remaining times may all be null, so I append them to a StringBuilder, which writes the word null instead of failing. I include those times because they help tell a trigger that was never set up from one that lost only its start. The class name matters too: the action code creates both SimpleTrigger and CronTrigger instances named after the job, so the name alone does not reveal the kind. Building the text in a private static helper keeps the constructor readable.

The comment that says there is no null check becomes false and needs rewriting. A test should copy a trigger with a null start time and assert that the exception is a NullPointerException whose message contains the trigger's group and name, its class and its job. A second case should leave the name and job unset as well and confirm that the same message still comes out. A third should copy a trigger with a start time and no end time, checking that startTimeLong holds the start in milliseconds and endTimeLong stays null.

@@ -141,8 +141,11 @@
 		  }
 		  this.priority = trigger.getPriority();
 		  
-		  // No null check here: a Trigger whose getStartTime() returns null makes this constructor
-		  // throw NullPointerException.
+		  // Unlike the end time, the start time is mandatory: a Trigger whose getStartTime() returns
+		  // null is refused with a NullPointerException whose message identifies the trigger.
+		  if(trigger.getStartTime()==null){
+		  throw new NullPointerException(describeMissingStartTime(trigger));
+		  }
 		  this.startTimeLong = trigger.getStartTime().getTime();
 		  // A missing end time means no end, which leaves endTimeLong null.
 		  if(trigger.getEndTime()!=null){
@@ -153,6 +156,28 @@
 		  
 		}
 
+	/**
+	 * Builds the message for a trigger that cannot be copied because it has no start time: its
+	 * group and name, its class, its job and the other instants it carries. Any of these values
+	 * may be null and is then written as "null".
+	 */
+	private static String describeMissingStartTime(Trigger trigger) {
+		StringBuilder message = new StringBuilder("Trigger ");
+		message.append(trigger.getGroup()).append('.').append(trigger.getName());
+		message.append(" has no start time and cannot be copied [class ");
+		message.append(trigger.getClass().getName());
+		message.append(", job ");
+		message.append(trigger.getJobGroup()).append('.').append(trigger.getJobName());
+		message.append(", next fire time ");
+		message.append(trigger.getNextFireTime());
+		message.append(", previous fire time ");
+		message.append(trigger.getPreviousFireTime());
+		message.append(", end time ");
+		message.append(trigger.getEndTime());
+		message.append(']');
+		return message.toString();
+	}
+
 	public void setTriggerName(String val) {
 		this.triggerName = val;
 	}
